HintDialog ignores its own setters once it is on screen. If a caller keeps one instance and sets a new icon, message or hint while it is showing, the user goes on seeing the old content, so a failure can be hidden behind an earlier success. The outside-touch and back-key settings are frozen the same way. Anything set on a showing dialog should take effect at once, including emptying the hint and turning the back key off or on again. Setting values before the dialog opens must work as it does today.

The setters for the icon, the message and the hint only assign a field, and the outside-touch setter does the same. Those fields are read in one place, onViewCreated, which runs once for each view that is built. After that the view and the fields go separate ways: a setter still succeeds and still returns the dialog for chaining, but nothing carries the new value to the screen. The class comment admits this by saying the setters must be called before the view is created.

That rule is hard for callers to keep. The admin screen holds a dialog in a field, calls setImg(2), then setString(str) and show on it, and it has no obvious reason to know whether the previous hint is still up. According to the class comment, show opens the dialog only when the fragment is not already added, so a second show cannot repair stale content. The update has to come from the setters.

Take a dialog opened with setImg(1) and setString("saved"). While it is showing, a caller runs setImg(2) and setString("failed"). Today img becomes 2 and text becomes "failed", yet the image view keeps icon_right and the text view keeps "saved", so the user reads a success. With the new behaviour each setter refreshes the views, and the same calls leave icon_wrong and "failed" on display.

I want one piece of code that puts the content on the views, used both at creation and from the setters, so the two paths cannot drift apart. The later part of onViewCreated already does this work, so it becomes a private method, applyContent, which returns early when getView() is null. Before the dialog opens a setter therefore still only stores its value, and onViewCreated applies it later. Each content setter reapplies all three values. That repeats a little work, but the values come from the same fields, and a chained pair of calls on the main thread finishes before the next frame is drawn.

The alternative is to make show handle the case, by refreshing or reopening when the fragment is already added. I reject it because a caller who changes the message without calling show again would still see old text, and reopening would probably fire the dismiss listener for a dialog that nobody closed. Some callers use that listener to move on to another step, so a false dismissal could do real harm.

The hint needs more care than the other two. At present an empty hint skips the hint view entirely, which is right for a fresh view but wrong once a hint has been shown. Suppose the dialog shows the hint "retry" and a caller sets "". Simply reusing the present condition would leave "retry" visible. An empty hint has to undo what an earlier one did.

Hiding the view with GONE would be the short answer, but the field's comment says an empty hint leaves the view at its layout visibility, and I do not want to assume what that visibility is. So onViewCreated records the hint view's visibility and text before anything is applied, and an empty hint puts both back. In a fresh dialog this writes the values the view already has, so nothing looks different. In the "retry" case the view returns to the state in which the layout defines it. The hint view is now looked up even when no hint is set, which should be safe because the same id is already used whenever one is.

The icon switch stays as it is, with cases for 0, 1 and 2 and no default. Any other code leaves the image alone, which in a fresh dialog means the layout's own image and in a showing dialog means whichever icon is already there. I keep that meaning and correct the comment on the constants to cover both situations, since restoring a layout image for an unsupported code would be a new feature.

The back key has a different cause. The key listener is installed only if backKey is false when the view is created, and it never looks at the field again. A later setBackKey(false) finds no listener, and a later setBackKey(true) cannot release one. Installing the listener every time and reading backKey on each key event solves both directions without touching the setter. With backKey true it returns false for every key, which lets the dialog handle keys as though no listener were set. With backKey false it returns true for BACK and MENU only, as now.

For outside touches, setOnTouchOutside stores the value and, if getDialog() is not null, passes it on with setCanceledOnTouchOutside. The null check covers calls made before the dialog exists or after it has been torn down. Its return type stays void, so existing calls still compile.

There are two consequences callers should know about. A null hint already ends in a NullPointerException from isEmpty when the view is created; on a showing dialog it now throws straight from setStringHint, and the comment there needs to say so. Also, setters called while the dialog is showing now touch views, so they must run on the main thread. Callers that pair them with show are probably there already, but it is worth checking any that set values from a background callback.

A test should open a dialog with icon 1, a message and a hint, then change each value and check the views without another show. It should empty the hint and check that visibility and text match a freshly built dialog that never had one. For keys, it should switch backKey from true to false and back again on the same dialog, checking that BACK is consumed only in the middle state. Finally, it should set everything before opening and confirm the first display is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog fragment with an icon, a message, and an optional second hint line, with no
- * buttons. Setters store values in fields that onViewCreated applies, so they must be called
- * before the view is created. setImg, setString and setStringHint return the dialog for chaining,
+ * buttons. Setters store values in fields that onViewCreated applies, and they also update a dialog
+ * that is already showing. setImg, setString and setStringHint return the dialog for chaining,
  * while setOnTouchOutside and setBackKey return nothing. show opens the dialog only while the app
  * is in the foreground and the fragment is not already added, and onDismiss forwards to the
  * listener from setOnDismissListener.
@@ -30,8 +30,8 @@
 public class HintDialog extends DialogFragment {
 
     /**
-     * Icon codes matched in onViewCreated; there is no case for 3, so 3 or any other value leaves
-     * the layout's image unchanged.
+     * Icon codes matched in applyContent; there is no case for 3, so 3 or any other value leaves
+     * the image as it is: the layout's own image, or the icon that is already showing.
      */
     public static final int PROMPT = 0;
     public static final int RIGHT = 1;
@@ -44,6 +44,11 @@
      * Empty by default, which leaves the hint view at its layout visibility.
      */
     private String hint = "";
+    /**
+     * The hint view's state as the layout defines it, put back when the hint is emptied.
+     */
+    private int layoutHintVisibility;
+    private CharSequence layoutHintText;
 
     private Boolean onTouchOutside = true;
     private Boolean backKey = true;
@@ -56,21 +61,28 @@
     }
     public HintDialog setImg(@HintDialogAction  int img) {
         this.img = img;
+        applyContent();
         return this;
     }
     public HintDialog setString(String string) {
         text = string;
+        applyContent();
         return this;
     }
     /**
-     * Passing null makes the isEmpty check in onViewCreated throw NullPointerException.
+     * Passing null makes the isEmpty check in applyContent throw NullPointerException: at once if
+     * the dialog is showing, otherwise when its view is created.
      */
     public HintDialog setStringHint(String string) {
         hint = string;
+        applyContent();
         return this;
     }
     public void setOnTouchOutside(boolean onTouchOutside) {
         this.onTouchOutside = onTouchOutside;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(onTouchOutside);
+        }
     }
 
     public void setBackKey(boolean b) {
@@ -81,27 +93,37 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ImageView imageView =view.findViewById(R.id.img);
+        // Read before applyContent changes anything, so that an emptied hint can be undone.
+        TextView textViewHint = view.findViewById(R.id.hint);
+        layoutHintVisibility = textViewHint.getVisibility();
+        layoutHintText = textViewHint.getText();
 
         // True lets a touch outside the window cancel the dialog.
         getDialog().setCanceledOnTouchOutside(onTouchOutside);
 
-        // With backKey false, BACK and MENU are swallowed so neither key closes the dialog.
-        if (!backKey) {
-            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // 禁用系统返回键和menu键
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        return true;
-                    }
-                    if (keyCode == KeyEvent.KEYCODE_MENU) {
-                        return true;
-                    }
-                    return false;
-                }
-            });
+        // With backKey false, BACK and MENU are swallowed so neither key closes the dialog. The
+        // field is read on every key event, so setBackKey also works while the dialog is showing.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // 禁用系统返回键和menu键
+                return !backKey
+                        && (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU);
+            }
+        });
+
+        applyContent();
+    }
+
+    /**
+     * Puts the current icon, message and hint on the views. Does nothing while there is no view;
+     * onViewCreated calls it once there is one.
+     */
+    private void applyContent() {
+        if (getView() == null) {
+            return;
         }
+        ImageView imageView = getView().findViewById(R.id.img);
 
         switch (img) {
             case PROMPT:
@@ -117,11 +139,14 @@
         }
         TextView textView = getView().findViewById(R.id.text);
         textView.setText(text);
-        // The hint view is only ever shown and filled here; an empty hint leaves it untouched.
+        // An empty hint puts the view back as the layout has it, so an earlier hint goes away.
+        TextView textViewHint = getView().findViewById(R.id.hint);
         if (!hint.isEmpty()) {
-            TextView textViewHint = getView().findViewById(R.id.hint);
             textViewHint.setVisibility(View.VISIBLE);
             textViewHint.setText(hint);
+        } else {
+            textViewHint.setVisibility(layoutHintVisibility);
+            textViewHint.setText(layoutHintText);
         }
 
 
